The screen that lists the user's own channels is harder to maintain than its behaviour warrants. The two failure callbacks of the list request repeat the same steps. The handling of a returned page is buried several conditions deep inside the success callback. The load-more and item-click handlers nest more than they need to, and channel statuses appear as bare digits in more than one place. Please simplify this so that each rule is stated once and reads plainly. Paging, refresh, failure recovery, the empty layout and click results must all stay exactly as they are.

The awkwardness starts in the request callbacks. Both error and statsError close the wait dialog, call restoreFailedRequest and then call finishRequest, in that order. Nothing distinguishes the two bodies, so any future change to failure handling has to be made twice. Forgetting one of them would leave a screen that recovers from one kind of failure and not from the other.

The success side has a different problem. Once the data object is known to be non-null, the code still has to decide whether the page has channels, whether a refresh is in progress, and whether an empty page means the end of the list or an empty screen. All of that sits inside an anonymous listener, under two outer null checks, so the actual paging rules are the most deeply indented lines of the method.

I want those rules in a method of their own, showChannels, which takes the list from the response. The callback then keeps only what belongs to the response: reading mR, checking the data object, and handing over data.channels. A null list has to be accepted, because the present condition sends a null list and an empty list down the same branch. The new method therefore tests for null or empty together.

Inside showChannels I deal with the empty page first and return. That leaves the ordinary case as a straight sequence: clear the rows if this is a refresh, add each channel, report the load as complete. The order of adapter calls matches today's, and I still add channels one at a time. Handing the adapter the whole list would look shorter, but it could change the notifications the adapter sends, and that is not something a simplification should risk.

One subtle rule must survive the move. A refresh drops the old rows only when the new page has channels, so an empty refresh result keeps the rows and leaves isRefresh set. Lifting the refresh block to the top of showChannels would look tidy and would silently break this, since the rows would vanish before the empty check. The refresh block therefore comes after the early return, and the comment explaining the rule moves with it.

Taking concrete values, suppose two pages are loaded and page 3 comes back with an empty list while getItemCount gives 20. The present lines fall into the else branch, set isBottom to true and call loadMoreEnd. Under the new lines the list is empty, the count is above zero, and the same two steps happen before the return. With a count of 0, both versions set the empty layout instead.

For failures I fold the three shared steps into one method, failRequest, which replaces restoreFailedRequest. I could have kept restoreFailedRequest and wrapped it, but it would then have a single caller and the reader would have one more hop to follow. The combined method closes the dialog, undoes the paging change, calls loadMoreFail and then calls finishRequest, which is the order both callbacks follow now.

A failed load-more shows that nothing shifts. With page at 3 and isRefresh false, the present path lowers page to 2 and calls loadMoreFail, whichever callback fired. The new path does the same from either callback. With isRefresh true and page at 1, the flag is cleared and page stays at 1 in both versions, because the decrement belongs to the else branch and requires a page above 1.

I considered going further and closing the dialog inside finishRequest, since the success path also closes it. That would move the close to after the list has been updated, whereas today it comes first. The gain is one line and the cost is a changed order, so I leave the close at the start of each outcome.

onLoadMoreRequested is a smaller case of the same thing. It calls setEnableLoadMore with true in one branch and false in the other, which is simply the negation of isBottom. One call with that negation replaces both, and a single condition then guards the page increment. If isBottom is false and a request is running, load-more is enabled and the page does not move, as now. If isBottom is true, load-more is disabled and no request starts.

The click handler wraps everything in two null checks before it reaches the status comparison. I resolve the item once, return false early when there is none, and leave the status branches at the top level of the method. The return value is false on every path today, so the early return gives the caller the same answer. I keep TextUtils.equals rather than a switch on the string, because a switch throws on a null status while the present comparison quietly does nothing.

The statuses themselves are the digits "0", "1" and "2", explained only by a comment next to the click branches, and "0" appears again where a newly created channel is built from an event. Named constants let both places share one meaning. I take the names from what the screen does with each value: a checking tip, a reject reason, and opening the home page. Approved is my inference for the last one, though the branch makes it very likely. The values are unchanged, since they are probably what the server sends.

As an example, an item with status "1" and an empty rejectReason does nothing today, and it still does nothing, because I keep the inner check on the reason. With a non-empty reason it still goes to SchemaFilterUtils.filtUrl. The comment that spelled out the digits is no longer needed in that form, so I shorten it to the cases the names do not reveal. The comment at the top that names the methods sharing the paging fields also has to follow the new names.

No caller has to change. The screen is started elsewhere by its class through a plain Intent, and the methods I reshape are either private or keep their signatures. A test worth having would pin the parts easiest to disturb: an empty refresh keeps existing rows, both failure callbacks take page 3 back to 2, and a load-more during a running request leaves the page alone. A click on an item with a null status should also stay silent and return false.

@@ -3,9 +3,9 @@
  * user open, inspect or apply to create a channel. afterBind wires the views and sends the first
  * page request. Later pages come from onLoadMoreRequested and a reset from onRefreshBegin, and all
  * three go through getChannelList. That method shares the RequestState paging fields with
- * finishRequest and restoreFailedRequest. The activity stays registered on EventBus from afterBind
- * until onDestroy, to receive newly created channels and to post one channel-count reset per
- * instance.
+ * showChannels, finishRequest and failRequest. The activity stays registered on EventBus from
+ * afterBind until onDestroy, to receive newly created channels and to post one channel-count reset
+ * per instance.
  */
 package com.talbebex.channel;
 
@@ -46,6 +46,13 @@
  * 我的频道
  */
 public class MyChannelActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener, PtrHandler {
+
+    /**
+     * The values of ChannelBean.status that this screen acts on.
+     */
+    private static final String STATUS_CHECKING = "0";
+    private static final String STATUS_REJECTED = "1";
+    private static final String STATUS_APPROVED = "2";
 
     @Bind(R.id.rv_channel_list)
     RecyclerView mRvChannelList;
@@ -110,32 +117,7 @@
                         mR = result.r;
                         MyChannelModel.DataBean data = result.data;
                         if(data != null){
-                            List<ChannelBean> channels = data.channels;
-                            if(channels != null && channels.size() > 0){
-                                // A refresh clears the old rows only when the new page actually
-                                // has channels. An empty refresh result therefore keeps the
-                                // existing rows and leaves isRefresh set.
-                                if (mState.isRefresh) {
-                                    mState.isRefresh = false;
-                                    mAdapter.setNewData(null);
-                                }
-                                for(int i = 0;i<channels.size();i++){
-                                    mAdapter.addData(channels.get(i));
-                                }
-                                mAdapter.loadMoreComplete();
-                            }else{
-                                // An empty page with rows already shown marks the end of the list;
-                                // for example, page 3 returning nothing after two full pages sets
-                                // isBottom. The empty layout is used only when nothing has been
-                                // loaded at all.
-                                int itemCount = mAdapter.getItemCount();
-                                if (itemCount > 0) {
-                                    mState.isBottom = true;
-                                    mAdapter.loadMoreEnd();
-                                }else {
-                                    mAdapter.setEmptyView(R.layout.empty_channel_layout);
-                                }
-                            }
+                            showChannels(data.channels);
                         }
                     }
                     // This runs on every successful callback, even when result or data is null, so
@@ -149,20 +131,45 @@
 
                 @Override
                 public void error(String error) {
-                    closeWaitDialog();
-                    restoreFailedRequest();
-                    finishRequest();
+                    failRequest();
                 }
 
                 @Override
                 public void statsError(MyChannelModel result) {
-                    closeWaitDialog();
-                    restoreFailedRequest();
-                    finishRequest();
+                    failRequest();
                 }
             });
         }
 
+    }
+
+    /**
+     * Puts one returned page into the list. A null or empty page adds no rows.
+     */
+    private void showChannels(List<ChannelBean> channels) {
+        if(channels == null || channels.isEmpty()){
+            // An empty page with rows already shown marks the end of the list; for example, page 3
+            // returning nothing after two full pages sets isBottom. The empty layout is used only
+            // when nothing has been loaded at all.
+            if(mAdapter.getItemCount() > 0){
+                mState.isBottom = true;
+                mAdapter.loadMoreEnd();
+            }else{
+                mAdapter.setEmptyView(R.layout.empty_channel_layout);
+            }
+            return;
+        }
+
+        // A refresh clears the old rows only when the new page actually has channels. An empty
+        // refresh result therefore keeps the existing rows and leaves isRefresh set.
+        if(mState.isRefresh){
+            mState.isRefresh = false;
+            mAdapter.setNewData(null);
+        }
+        for(ChannelBean channel : channels){
+            mAdapter.addData(channel);
+        }
+        mAdapter.loadMoreComplete();
     }
 
     @Override
@@ -186,17 +193,20 @@
     }
 
     /**
-     * Undoes whatever the failed request's trigger changed: a refresh loses its flag, or a
-     * load-more's page increment is reverted. For example, page 3 failing drops page back to 2, so
-     * the next load-more asks for 3 again. Page 1 is never decremented.
-     */
-    private void restoreFailedRequest() {
+     * Ends a failed request: closes the wait dialog and undoes whatever the request's trigger
+     * changed. A refresh loses its flag, or a load-more's page increment is reverted. For example,
+     * page 3 failing drops page back to 2, so the next load-more asks for 3 again. Page 1 is never
+     * decremented.
+     */
+    private void failRequest() {
+        closeWaitDialog();
         if (mState.isRefresh) {
             mState.isRefresh = false;
         } else if (mState.page > 1) {
             mState.page--;
         }
         mAdapter.loadMoreFail();
+        finishRequest();
     }
 
     //更新频道数
@@ -224,14 +234,10 @@
     public void onLoadMoreRequested() {
         // Once isBottom is set, load-more is switched off. Otherwise the page advances only while
         // no request is marked as running, so overlapping scroll triggers do not skip a page.
-        if(!mState.isBottom){
-            mAdapter.setEnableLoadMore(true);
-            if (!mState.isRequestServer) {
-                mState.page++;
-                getChannelList();
-            }
-        }else{
-            mAdapter.setEnableLoadMore(false);
+        mAdapter.setEnableLoadMore(!mState.isBottom);
+        if(!mState.isBottom && !mState.isRequestServer){
+            mState.page++;
+            getChannelList();
         }
     }
     @Override
@@ -262,7 +268,7 @@
                     channelBean.name = channelName;
                     channelBean.image = channelCover;
                     channelBean.price = price;
-                    channelBean.status = "0";
+                    channelBean.status = STATUS_CHECKING;
                     // mAdapter is assigned in afterBind only after registration, so an event
                     // arriving earlier is dropped.
                     if(mAdapter != null){
@@ -277,25 +283,20 @@
     }
     @Override
     public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if(adapter != null){
-            ChannelBean channelItem = (ChannelBean)adapter.getItem(position);
-            if(channelItem != null){
-                String status = channelItem.status;
-                String channelId = channelItem.id;
-                String rejectReason = channelItem.rejectReason;
-                // Status "2" opens the channel home page with mR. Status "1" passes a non-empty
-                // rejectReason to SchemaFilterUtils.filtUrl. Status "0" shows the checking tip.
-                // Any other status does nothing.
-                if(TextUtils.equals(status,"2")){
-                    ChannelHomePageActivity.launch(this,channelId,mR);
-                }else if(TextUtils.equals(status,"1")){
-                    if(!TextUtils.isEmpty(rejectReason)){
-                        SchemaFilterUtils.filtUrl(this,rejectReason);
-                    }
-                }else if(TextUtils.equals(status,"0")){
-                    showShortToast(getString(R.string.checking_tips));
-                }
+        ChannelBean channelItem = adapter != null ? (ChannelBean)adapter.getItem(position) : null;
+        if(channelItem == null){
+            return false;
+        }
+
+        // A rejected channel without a reason does nothing, and neither does any other status.
+        if(TextUtils.equals(channelItem.status,STATUS_APPROVED)){
+            ChannelHomePageActivity.launch(this,channelItem.id,mR);
+        }else if(TextUtils.equals(channelItem.status,STATUS_REJECTED)){
+            if(!TextUtils.isEmpty(channelItem.rejectReason)){
+                SchemaFilterUtils.filtUrl(this,channelItem.rejectReason);
             }
+        }else if(TextUtils.equals(channelItem.status,STATUS_CHECKING)){
+            showShortToast(getString(R.string.checking_tips));
         }
 
         // Returns false in every case.
